When a top-20 refresh goes wrong part way through the reply, the list on the request has already been emptied and may hold only the first few entries. The good list from the previous refresh is lost, even though the request is then marked as failed. The list is also emptied and refilled on the background thread, so a screen reading it during a refresh can see it empty or incomplete. A refresh should replace the list only once the whole reply has been read successfully, and a failed refresh should leave the previous entries alone. Statuses and the listener message should stay as they are.

The fetch does two jobs in one block: it downloads the reply and then parses it straight into request.top20. Before parsing starts it calls request.top20.clear(), and each AATop20Data is added to that same list as soon as it is built. The comment above the clear admits the consequence: a failure leaves the list empty or partly filled.

The cause is that the shared list doubles as the parser's scratch space. There is no moment at which the code holds a complete result and can decide whether to keep it. The catch turns any exception into a status, 9999 while connected and 9000 when offline, but by then the old entries are gone and nothing can bring them back.

The present behaviour is also uneven. If the download itself throws, control leaves the try before the clear, so the previous entries survive. If the download succeeds and parsing throws, they do not. Both cases end as a failed request, so whoever reads the list afterwards cannot tell which of the two states it is in. Keeping the last good list in every failure case is the simpler promise.

Threading adds a second reason. The clear and the adds happen during the fetch, which runs in the background, while whoever shows the list probably reads it on the main thread. Even a refresh that succeeds passes through a stage where the list is empty and then grows one entry at a time. A reader iterating over it at that time could see a short list or, if it is an ordinary ArrayList, fail on a concurrent modification.

So I want parsing to fill a list of its own, and request.top20 to change only where the status is applied. I move the parsing into parseTop20, which takes the reply text and returns the entries, and fetchTop20 stores the returned list in a field, parsedEntries. That assignment is reached only when the whole reply has parsed. applyTop20Result then copies the entries into request.top20 in its success branch, just before it sets success to true.

A smaller alternative is to parse into a local list and do the clear and refill at the end of the try block. That cures the lost entries but still changes the shared list from the background thread. Another is to return the entries as the task result in place of the status, but fetchTop20 and applyTop20Result are protected and work with an Integer, so a subclass could rely on that. A private field keeps both signatures. I also avoid assigning a new list to request.top20, because other code may hold a reference to the existing one; clearing and refilling it in place keeps that reference good.

Take the reply "a#b#q1=q2#t" with a request that already holds p1 and p2. Under the present lines the list goes to empty, then q1, then q1 and q2, and q1 gets "t" as its last update, all during the fetch. Under the new lines the list stays p1 and p2 for the whole fetch, and becomes q1 and q2, with "t" already set on q1, when status 0 is applied. The final content is the same; only the moment of the change differs.

Now take "a#b#q1=bad#t" and suppose the AATop20Data constructor throws on "bad"; which texts it rejects still has to be checked. Today the request ends with just q1, and p1 and p2 are lost. With the new lines q1 exists only in the list inside parseTop20, the exception reaches the same catch, parsedEntries is never assigned, and the request still holds p1 and p2. The status while connected is 9999 both times. A reply with too few fields, such as "a#b", probably fails at the third next() and goes the same way: an empty list today, the old entries afterwards.

A reply that parses to no entries is not a failure and must not be treated as one. The loop then adds nothing, the size check skips the last update, and the fetch returns 0. Today that leaves request.top20 empty, and it does so afterwards too, because an empty parsedEntries still leads to the clear. What I do need to separate is an empty list from no list at all: if a subclass supplies its own fetch and fills the request itself, parsedEntries is null and the success branch should leave its entries alone. A null check covers that.

The field is written during the fetch and read when the status is applied, probably on different threads. The base class's hand-over of the result very likely orders the two already, but I make the field volatile so that the safety does not depend on it. The list is finished before it is assigned and is not altered later. parseTop20 declares throws Exception because the tokenizer or the entry constructor may throw checked exceptions, and the surrounding catch handles every Exception anyway.

For callers, the runnable that creates the task with new Top20Task(request) and keeps it in request.task needs no change. Two differences are visible on the request: after a parse failure the old entries remain, and after a success the new ones arrive when the status is applied and not earlier. Code that shows the list without looking at success would now show older data where it used to show a gap, which is the intent. Code that waits for the background part alone and then reads the list would be too early; I doubt any exists, but it is worth checking.

The tests should start from a request with known entries. One should pin that a good reply replaces them in reply order, with the last update on the first entry, and that they are untouched between fetchTop20 returning and applyTop20Result(0). Another should make parsing fail after the first entry and check that the old entries are intact and success is false. A third should cover a valid reply without entries, which must empty the list. The header comment and the description of applyTop20Result also need to say where the list is now filled.

@@ -1,9 +1,9 @@
 /*
  * Downloads the top-20 list on a background thread. The reply is split on "#", and the third field
- * holds "="-separated entries, each parsed into an AATop20Data and appended to request.top20. An
- * optional fourth field becomes the last-update text of the first entry. onPostExecute passes the
- * status to applyTop20Result, which sets success or an AAError and posts message 1 when a listener
- * is set.
+ * holds "="-separated entries, each parsed into an AATop20Data. An optional fourth field becomes
+ * the last-update text of the first entry. onPostExecute passes the status to applyTop20Result,
+ * which on success replaces the content of request.top20 with the parsed entries. It also sets
+ * success or an AAError and posts message 1 when a listener is set.
  */
 package com.valletro.datafeed;
 
@@ -13,12 +13,19 @@
 import com.valletro.text.TokenReader;
 import com.valletro.text.TokenizerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents a top 20 loading task.
  */
 public class Top20Task extends BackgroundTask {
 
     final AATop20Request request;
+
+    // Set by the fetch once a whole reply is parsed, and read when the status is applied. Stays
+    // null when nothing was parsed.
+    private volatile List<AATop20Data> parsedEntries;
 
     /**
      * Carries out the fetching job.
@@ -32,27 +39,8 @@
         try {
             String result = new String(NetworkUtils.httpGet(request.contextRef.get(), param[0]));
 
-            // Cleared before parsing, so a failure leaves the list empty or partly filled.
-            request.top20.clear();
-
-            TokenReader reader = TokenizerFactory.create(result, "#");
-            // The first two fields are skipped. For example, "a#b#q1=q2#t" yields two entries, and
-            // "t" becomes the first entry's last update.
-            reader.next();	// Skip
-            reader.next();	// Skip
-            String quoteString = reader.next();
-            TokenReader quoteReader = TokenizerFactory.create(quoteString, "=");
-
-            while (quoteReader.hasNext()) {
-                String quoteData = quoteReader.next();
-                AATop20Data top20 = new AATop20Data(quoteData);
-                request.top20.add(top20);
-            }
-
-            // Applied only when a fourth field exists and at least one entry was parsed.
-            if (reader.hasNext() && request.top20.size() > 0) {
-                request.top20.get(0).setLastUpdate(reader.next());
-            }
+            // Kept aside until the status is applied, so a failure leaves request.top20 as it was.
+            parsedEntries = parseTop20(result);
 
         } catch (Exception e) {
             // Any parse or network failure maps to 9999 while connected and to 9000 when offline.
@@ -67,6 +55,38 @@
     }
 
     /**
+     * Parses a reply into entries, without touching request.
+     *
+     * @param result
+     *     the reply text
+     * @return the parsed entries, in reply order
+     * @throws Exception
+     *     if the reply cannot be parsed
+     */
+    protected List<AATop20Data> parseTop20(String result) throws Exception {
+        List<AATop20Data> entries = new ArrayList<AATop20Data>();
+
+        TokenReader reader = TokenizerFactory.create(result, "#");
+        // The first two fields are skipped. For example, "a#b#q1=q2#t" yields two entries, and
+        // "t" becomes the first entry's last update.
+        reader.next();	// Skip
+        reader.next();	// Skip
+        String quoteString = reader.next();
+        TokenReader quoteReader = TokenizerFactory.create(quoteString, "=");
+
+        while (quoteReader.hasNext()) {
+            entries.add(new AATop20Data(quoteReader.next()));
+        }
+
+        // Applied only when a fourth field exists and at least one entry was parsed.
+        if (reader.hasNext() && entries.size() > 0) {
+            entries.get(0).setLastUpdate(reader.next());
+        }
+
+        return entries;
+    }
+
+    /**
      * @see BackgroundTask#doInBackground(Object[])
      */
     @Override
@@ -75,13 +95,21 @@
     }
 
     /**
-     * Applies the fetching status to request.
+     * Applies the fetching status to request and, on success, replaces its entries with the parsed
+     * ones. After a failure the previous entries stay in place.
      *
      * @param result
      *     the status
      */
     protected void applyTop20Result(Integer result) {
         if (result == 0) {
+            // The list is refilled in place, as others may hold a reference to it.
+            if (parsedEntries != null) {
+                request.top20.clear();
+                for (AATop20Data top20 : parsedEntries) {
+                    request.top20.add(top20);
+                }
+            }
             request.success = true;
             request.error = null;
         } else {
